The playback tool runs exactly one query per invocation. Giving the query option twice silently keeps only the last name, so replaying several queries from one configuration file means restarting the process each time, with a fresh connection wait and adapter handshake for every run.

The query option should be repeatable. Every named query should be checked against the configuration file before connecting. The queries should then play back one after another, in the order given, over a single connection. Each query's database should be closed as it finishes, and the connection should be torn down after the last one.

A single query should behave as it does today.

Today `parseAndRun` stores the query option's value in one `queryName` field, so `--query A --query B` leaves only `B`. `runConfig` looks that one name up in the list from `DataPlayer.stream2QueryObjectList`. It connects, creates `theQuery` with `DataPlayer.createQuery`, configures it and starts it. When the done event arrives, `propertyChange` calls `closeDatabase`. That method closes the database, removes every listener, destroys the data service and sets `queryDone`, which lets the keep-alive thread finish and the JVM exit. The whole lifecycle assumes exactly one query, and that is the reason the tool cannot play back a sequence.

The fix has to cover the lifecycle, not just parsing. I change parsing so that each occurrence of the query option appends to a `queryNames` list. The mandatory-argument check becomes `queryNames.isEmpty()`. The `parseAndRun` javadoc, which says a repeated option overwrites the earlier value, gets an exception for the query option, and `printUsage` gains a sentence saying the option can be repeated. The file's header comment, which describes one matched entry and a set `queryName`, is rewritten to match.

Resolution happens before connecting, as it does now. For each requested name the first matching entry wins, as before, and matches are collected in order into `queryObjects`. Any name without a match goes into a list of unknown names. If that list is not empty, each unknown name gets the existing "Cannot find queryName" line, followed by the list of configured names and exit status 2. For a single unknown name the output is identical to today. Failing before the connection is the point: a typo in the third name should not surface only after the first two queries have played.

The creation and start steps move out of `runConfig` into `startNextQuery`. That method advances `currentQueryIndex`, which starts at -1. It creates the query and keeps the null check with status 2. It then assigns `theQuery`, marks its database open, and applies back-test, row limit, return type and the two listeners before `start()`, exactly as now. When more than one query is queued it prints which one starts, such as "Starting query 2 of 3 - B". A single query prints nothing new. `runConfig` registers the shutdown hook after the connection is established and then calls `startNextQuery()` for the first query. The hook already checks `theQuery != null`, so registering it just before creation rather than just after changes nothing observable: the null check covers the short window in between.

Teardown splits in two. The new `closeCurrentQuery` builds the `CloseDatabase` for `theQuery`, prints "Closing database - …", closes it with `true`, and removes the two query listeners, leaving the service alive for the next query. `closeDatabase` keeps its guard on `dataService`, `theQuery` and `isDestroyed()`, calls `closeCurrentQuery`, and then does the service-level teardown: remove the service listener, `destroy()`, set `queryDone`, destroy the event service. A side benefit is that the `CloseDatabase` object is no longer built from `theQuery` before the null guard runs.

Why not simply call `closeDatabase` and recreate the data service for each query? That would bring back the 30-second connection wait and the adapter handshake between queries. Avoiding that cost is the reason to run a sequence in one process in the first place.

The done handler decides between the two paths. If `currentQueryIndex < queryObjects.size() - 1`, it closes only the current database and starts the next query on a new thread. Otherwise it calls `closeDatabase` as now. The separate thread matters. The existing connection-lost branch already spawns a thread for `System.exit` because the callback thread holds the data service lock. The done event is probably delivered the same way, and opening a database through `createQuery` from inside that callback could block on the very service that is delivering the event.

Exceptions on that thread cannot reach the generic catch in `runConfig`. So `runNextQuery` wraps the call and prints the same "Fatal error. Exception : …" text with exit status 1, keeping behaviour consistent across the first and later queries. A failure while closing a finished query's database is reported with the same message `closeDatabase` uses, and the sequence continues.

The shutdown hook needs care between queries. After a queued query's database has been closed, `theQuery` still points at it. If the process is interrupted then, `closeDatabase` must not close that database a second time. A `queryOpen` flag handles this. It is set when a query is created and cleared at the start of `closeCurrentQuery`, which returns early when the flag is false. The hook then skips straight to destroying the service.

I deliberately add no locking on `Main`. `propertyChange` may run while the data service's lock is held, and the hook takes that lock through `close` and `destroy`. A monitor on `Main` acquired in both places could deadlock. One residual window remains: an interrupt that lands while the next query's database is still being opened may leave that database unclosed. That is no worse than today's window between `createQuery` and hook registration.

Some behaviour stays as it is. The status-change printout is unchanged. The keep-alive thread still exits with status 2 if the connection drops, in the middle of a query or between queries. `queryDone` is set only by the final teardown or a disconnect, so the JVM stays up across the gaps between queries. Speed, row limit, back-test, return type, username and password apply identically to every query, because `startNextQuery` reads the same fields each time.

Here are two worked examples. With `--query A --query B`, the present code resolves only `B`, plays it, and closes its database and the service. The new code resolves `A` then `B` and plays `A`. On `A`'s done event it prints the summary, closes `A`'s database and starts `B` on a fresh thread with "Starting query 2 of 2 - B". On `B`'s done event `currentQueryIndex` is 1, which is not less than 1, so `closeDatabase` tears everything down. With `--query A --query Missing`, the present code looks up only `Missing` and exits 2 after "Cannot find queryName - Missing". The new code prints that same line and the configured names, and exits 2 without connecting and without playing `A`. A lone `--query A` produces exactly today's output.

Tests should check several things. Repeated query options are kept in order, and duplicates are kept. Every unknown name is reported before any connection is attempted. A done event with queries still queued closes only that query's database and leaves the service undestroyed. The last done event destroys the service and sets `queryDone`. A shutdown between queries does not close a database twice.

@@ -1,8 +1,9 @@
 /*
- * Reads a query configuration file through DataPlayer, picks the entry whose name matches the
- * requested query, connects to the correlator through an IDataService, and starts playback of that
- * query. main calls parseAndRun first, which fills the option fields or ends the process, and then
- * runConfig, which relies on queryConfigFile and queryName being set. The fields dataService,
+ * Reads a query configuration file through DataPlayer, picks the entries whose names match the
+ * requested queries, connects to the correlator through an IDataService, and plays those queries
+ * back one after another over that connection. main calls parseAndRun first, which fills the
+ * option fields or ends the process, and then runConfig, which relies on queryConfigFile and at
+ * least one query name being set. The fields dataService,
  * theQuery, connected and queryDone are shared between the main thread, the connection-polling and
  * keep-alive threads, the propertyChange callbacks and the shutdown hook. closeDatabase is the
  * common teardown path: the query-done event, the shutdown hook, or both can reach it.
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,19 @@
 	private String correlator_hostname = DEFAULT_CORRELATOR_HOSTNAME;
 	private Integer correlator_port = DEFAULT_CORRELATOR_PORT;
 	private String queryConfigFile = null;
-	private String queryName = null;
+	/**
+	 * Query names from the command line in playback order. Each query option adds one, so the same
+	 * name may be queued more than once.
+	 */
+	private List<String> queryNames = new ArrayList<String>();
+	/**
+	 * Configuration entries matching queryNames, filled by runConfig before connecting.
+	 */
+	private List<QueryObject> queryObjects = new ArrayList<QueryObject>();
+	/**
+	 * Position in queryObjects of the query held in theQuery; -1 until the first one is created.
+	 */
+	private int currentQueryIndex = -1;
 	/**
 	 * Zero means no --requestResponseTimeout was given, so runConfig falls back to the environment
 	 * variable of the same name.
@@ -67,6 +81,11 @@
 	 */
 	private boolean connected = false;
 	private IQuery theQuery = null;
+	/**
+	 * True while the database of theQuery is open; cleared by closeCurrentQuery so that database is
+	 * closed only once.
+	 */
+	private boolean queryOpen = false;
 	/**
 	 * Ends the keep-alive loop; set by closeDatabase or when a disconnect event arrives.
 	 */
@@ -99,21 +118,25 @@
 				System.exit(2);
 			}
 
-			// Find the query
-			QueryObject theQueryObject = null;
-			// The first entry with a matching name wins; later entries with the same name are
-			// never used.
-			for (QueryObject qObj : queryObjectList) {
-				if (qObj.getName().equals(queryName)) {
-					theQueryObject = qObj;
-					break;
-				}
-			}
-
-			// On no match, every configured name is listed to help correct --query, and the
-			// process exits with status 2.
-			if (theQueryObject == null) {
-				System.err.println("Cannot find queryName - " + queryName + ".  Please make sure " +  Constants.ARG_QUERY + " <queryName> is correct.");
+			// Find every requested query before connecting. For each name the first entry with a
+			// matching name wins; later entries with the same name are never used.
+			List<String> unknownNames = new ArrayList<String>();
+			for (String name : queryNames) {
+				QueryObject match = null;
+				for (QueryObject qObj : queryObjectList) {
+					if (qObj.getName().equals(name)) {
+						match = qObj;
+						break;
+					}
+				}
+				if (match == null) unknownNames.add(name);
+				else queryObjects.add(match);
+			}
+
+			// When any name has no match, every configured name is listed to help correct
+			// --query, and the process exits with status 2.
+			if (!unknownNames.isEmpty()) {
+				for (String name : unknownNames) System.err.println("Cannot find queryName - " + name + ".  Please make sure " +  Constants.ARG_QUERY + " <queryName> is correct.");
 				System.err.println("Configured queries are :");
 				for (QueryObject qObj : queryObjectList) System.err.println(qObj.getName());
 				System.exit(2);
@@ -191,15 +214,6 @@
 				System.exit(2);
 			}
 
-			// createQuery opens the database and returns null only for a null service or query
-			// object. A failed open throws ADBCServiceException, which the generic catch turns
-			// into exit status 1. The float speed is widened to double.
-			theQuery = DataPlayer.createQuery(dataService, theQueryObject, username, password, speed.floatValue());
-			if (theQuery == null) {
-				System.err.println("Failed creating query.");
-				System.exit(2);
-			}
-
 			// Runs on every System.exit, including the error exits in propertyChange and the
 			// keep-alive thread, so the database is closed unless the service was already
 			// destroyed.
@@ -214,20 +228,9 @@
 				}
 			});
 
-			theQuery.setBacktest(backTest);
-			// For example, speed 0.5 gives (int)(1000 * 0.5) = 500 rows, and speed 0.0001 gives 0,
-			// which is raised to 1. Any speed of 0 or less gives -1.
-			theQuery.setRowLimit(DataPlayer.getBatchSizeFromSpeed(speed.floatValue()));
-			// Overrides the return type that createQuery copied from the configuration file with
-			// the command-line value, which defaults to Native.
-			theQuery.setReturnType(returnType);
-
-			// Registered before start() so that status and done events raised once the query runs
-			// reach propertyChange.
-			theQuery.addQueryListener(IQuery.PROPERTY_QUERY_STATUS_CHANGED, this);
-			theQuery.addQueryListener(IQuery.PROPERTY_QUERY_DONE, this);
-
-			theQuery.start();
+			// Plays back the first resolved query; the rest follow from propertyChange as each one
+			// finishes.
+			startNextQuery();
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 		} catch (Exception e) {
@@ -282,7 +285,8 @@
 				"    -n | --hostname <host>" + "            Connect to correlator on <host>.  Default to localhost." + "\n" +
 				"    -p | --port <port>" + "                Connect to correlator on <port>.  Default to 15903." + "\n" +
 				"    " + Constants.ARG_QUERY + " <queryName>" + "               Run the query <queryName> specified in the " + "\n" +
-				"                                      query configuration file." + "\n" +
+				"                                      query configuration file.  Repeat to play " + "\n" +
+				"                                      several queries back one after another." + "\n" +
 				"    " + Constants.ARG_CONFIG_FILE + " < file>" + "               Query configuration file to use. " + "\n" +
 				"    " + Constants.ARG_USERNAME + " <user>" + "                 Optional username for database connection. " + "\n" +
 				"    " + Constants.ARG_PASSWORD + " <password>" + "             Optional password for database connection. " + "\n" +
@@ -300,8 +304,9 @@
 	
 	/**
 	 * Options are matched case-insensitively, and each value option consumes the next argument
-	 * through ++i. A repeated option overwrites the earlier value. Bad values exit with status 1,
-	 * except an unknown return type, which exits with status 2.
+	 * through ++i. A repeated option overwrites the earlier value, except the query option, where
+	 * each occurrence queues one more query. Bad values exit with status 1, except an unknown
+	 * return type, which exits with status 2.
 	 */
 	private void parseAndRun(String[] args) {
 		for (int i = 0; i < args.length; i++) {
@@ -350,7 +355,8 @@
 				}
 			} else if (option.equalsIgnoreCase(Constants.ARG_QUERY)) {
 				if (i < args.length - 1) {
-					queryName = args[++i];
+					// Each occurrence is queued, in command-line order.
+					queryNames.add(args[++i]);
 				} else {
 					System.err.println("Missing value after " + Constants.ARG_QUERY + " argument");
 					printUsage();
@@ -446,7 +452,7 @@
 			System.err.println(Constants.ARG_CONFIG_FILE + " < file> argument must be specified");
 			printUsage();
 			System.exit(1);			
-		} else if (queryName == null) {
+		} else if (queryNames.isEmpty()) {
 			System.err.println(Constants.ARG_QUERY + " <queryName> argument must be specified");
 			printUsage();
 			System.exit(1);			
@@ -499,27 +505,103 @@
 			} else {
 				System.out.println("    Total events :" + queryDoneEvent.getTotalEventCount());
 			}
-			// The database is closed here when the query finishes. The later shutdown hook then
-			// finds the service destroyed and skips its own close.
-			closeDatabase();
-		}
-	}
-
-	private void closeDatabase() {
+			// A finished query with others queued behind it only gets its own database closed; the
+			// next one is created on a separate thread, as opening a database from this callback
+			// may have to wait on the data service that is delivering it. After the last query the
+			// whole service is torn down here, and the later shutdown hook then finds the service
+			// destroyed and skips its own close.
+			if (currentQueryIndex < queryObjects.size() - 1) {
+				try {
+					closeCurrentQuery();
+				} catch (ADBCServiceException e) {
+					System.err.println("closeDatabase() - exception while closing database. " + e.getMessage());
+				}
+				new Thread(() -> runNextQuery()).start();
+			} else {
+				closeDatabase();
+			}
+		}
+	}
+
+	/**
+	 * Creates the next query queued in queryObjects, makes it theQuery and starts its playback.
+	 * Does nothing once every queued query has been started.
+	 */
+	private void startNextQuery() throws Exception {
+		if (currentQueryIndex >= queryObjects.size() - 1) return;
+		currentQueryIndex++;
+		QueryObject queryObject = queryObjects.get(currentQueryIndex);
+		if (queryObjects.size() > 1) {
+			System.out.println("Starting query " + (currentQueryIndex + 1) + " of " + queryObjects.size() + " - " + queryObject.getName());
+		}
+
+		// createQuery opens the database and returns null only for a null service or query
+		// object. A failed open throws ADBCServiceException, which the caller turns into exit
+		// status 1. The float speed is widened to double.
+		IQuery query = DataPlayer.createQuery(dataService, queryObject, username, password, speed.floatValue());
+		if (query == null) {
+			System.err.println("Failed creating query.");
+			System.exit(2);
+		}
+		theQuery = query;
+		queryOpen = true;
+
+		theQuery.setBacktest(backTest);
+		// For example, speed 0.5 gives (int)(1000 * 0.5) = 500 rows, and speed 0.0001 gives 0,
+		// which is raised to 1. Any speed of 0 or less gives -1.
+		theQuery.setRowLimit(DataPlayer.getBatchSizeFromSpeed(speed.floatValue()));
+		// Overrides the return type that createQuery copied from the configuration file with
+		// the command-line value, which defaults to Native.
+		theQuery.setReturnType(returnType);
+
+		// Registered before start() so that status and done events raised once the query runs
+		// reach propertyChange.
+		theQuery.addQueryListener(IQuery.PROPERTY_QUERY_STATUS_CHANGED, this);
+		theQuery.addQueryListener(IQuery.PROPERTY_QUERY_DONE, this);
+
+		theQuery.start();
+	}
+
+	/**
+	 * Starts the next queued query from a thread of its own, with the same fatal-error handling
+	 * that runConfig applies to the first one.
+	 */
+	private void runNextQuery() {
+		try {
+			startNextQuery();
+		} catch (Exception e) {
+			System.err.println("Fatal error.  Exception : " + e.getMessage());
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Closes the database of theQuery and stops listening to it, leaving the data service running
+	 * for any query that follows. Does nothing if that database is already closed.
+	 */
+	private void closeCurrentQuery() throws ADBCServiceException {
+		if (theQuery == null || !queryOpen) return;
+		queryOpen = false;
 		CloseDatabase closeDatabase = new CloseDatabase(dataService, theQuery.getServiceId(), 
 				theQuery.getDatabaseId(), new HashMap<String,String>());
+		// Only try to close a valid database
+		System.out.println("Closing database - " + theQuery.getDatabaseId());
+		closeDatabase.close(true);
+		theQuery.removeQueryListener(IQuery.PROPERTY_QUERY_STATUS_CHANGED, this);
+		theQuery.removeQueryListener(IQuery.PROPERTY_QUERY_DONE, this);
+	}
+
+	private void closeDatabase() {
 		try {
 			// Once destroy() has run, this guard turns any later call, such as the one from the
 			// shutdown hook, into a no-op.
 			if (dataService != null && theQuery != null && !dataService.isDestroyed()) {
-				// Only try to close a valid database
-				System.out.println("Closing database - " + theQuery.getDatabaseId());	
-				closeDatabase.close(true);
+				// Closes the database of a query still playing; between queued queries the
+				// previous one is already closed and this goes straight to the service teardown.
+				closeCurrentQuery();
 				// Listeners are removed before destroy() so that teardown does not call back into
 				// propertyChange.
 				dataService.removeListener(this);
-				theQuery.removeQueryListener(IQuery.PROPERTY_QUERY_STATUS_CHANGED, this);
-				theQuery.removeQueryListener(IQuery.PROPERTY_QUERY_DONE, this);
 				dataService.destroy();
 				// Setting this lets the keep-alive loop end, after which no non-daemon thread
 				// remains and the JVM can exit.
